SecondActivity carries thirty-six numbered greetings, but opening the screen can trigger none of them: it only shows its layout, and whatever the starting intent holds is ignored. Let whoever starts the screen ask for one greeting by putting an int extra named hello_number, from 1 to 36, in the intent. That greeting should be printed once per request, also when the request reaches a screen that is already open, and not again when the screen is rebuilt after a rotation. Without the extra, or with a number outside that range, the screen should behave as it does now.

The screen and the greetings live in one class but have nothing to do with each other today. onCreate calls the superclass, sets the app_second layout and ends there. The comment at the top of the file says as much: no other lifecycle callback is overridden, so there is no behaviour after that. The numbered methods, sayHello01 through sayHello36, are static and can only be reached from Java code that names one of them.

What is missing is a way to choose a greeting from outside. On Android the natural channel for telling a screen what to do is the intent that starts it, and this class never looks at that intent. Somebody can attach any extra they like and the result is the same layout with nothing printed. So the need is a small optional input: a number in the intent, matched to the method with that suffix.

An int fits better than a method name. The suffixes run from 01 to 36 without gaps, as the comment in sayHello36 states, so a number identifies every method and leaves no room for spelling variants. It also keeps Java names out of what callers send, which means a method could be renamed later without breaking anyone who starts the screen. The key, hello_number, is a public constant, EXTRA_HELLO_NUMBER, so code in the program need not repeat the string.

To get from the number to the method I use a plain switch with one case per greeting. Reflection is the shorter road: format the number to two digits, append it to sayHello and look the method up. I don't want that here. It turns a renamed method into a failure at run time, brings checked exceptions into a class that has none in the code I am touching, and hides the calls from anyone searching for uses of sayHello17. With the switch the compiler checks all thirty-six calls.

Another shortcut suggests itself, because according to the file comment every one of these methods prints the same line. The screen could check that the number lies between 1 and 36 and print Hello itself. The output would match today, but the number would mean nothing. The comment on sayHello02 says that each copy stands alone and that changing one does not change the others, so the request has to run the actual method. If sayHello12 ever prints something else, a request for 12 follows it without further work.

Take an intent with hello_number set to 7. Under the present lines, onCreate sets the layout and returns, and standard output gets nothing. Under the new lines, savedInstanceState is null on a fresh start, so sayRequestedHello reads 7, sayHelloByNumber goes to case 7 and sayHello07 runs, which gives one Hello line. The layout is set before that, exactly as now.

Now take 37. Today it is ignored like everything else. With the new lines it is read as 37, no case matches, the default branch does nothing, and the screen opens silently. A negative number ends the same way. I prefer that to an exception, since a bad optional extra is no reason to bring down a screen that can otherwise be shown, and the layout does not depend on the greeting at all.

A missing extra needs a defined value, because getIntExtra demands a default. I use 0, under the name NO_HELLO, since no method has that suffix and the switch already lets it fall through to the default branch. The same value comes back when the extra is present but is not an int, for example the text "7", so that start prints nothing either. Nobody who starts the screen without the extra sees any difference.

Rotation is the case that would be easy to get wrong. Android destroys the activity and creates it again, and getIntent still returns the intent with the number in it. Reading it without any condition would print the greeting again at every turn of the device, although it was asked for once. A recreated activity receives a non-null savedInstanceState, so the check for null separates a fresh start from a rebuild. I need no flag of my own and nothing extra in the saved state.

There is also a path that avoids onCreate altogether. If the screen is already on top and is started with the single-top flag or launch mode, the system hands the new intent to onNewIntent. Without an override such a request would be lost, which would look arbitrary to the caller. So I override it, call the superclass and read the number from the intent that was passed in. I don't know how the screen is declared in the manifest, but the flag can be set by the caller, so the override is worth its few lines in any case.

I leave setIntent out of onNewIntent. The activity then keeps its first intent, which is harmless: the only place that reads getIntent is the fresh-start branch, and it does not run on a rebuild. One consequence I accept is that a finished screen reopened from the recent-apps list may be a fresh start with the old intent, and then the greeting is printed again. That is a new opening of the screen, so I don't treat it as a repeat.

The greetings take a String array that, by the file comment, is never read. I pass an empty array rather than null. Both give the same line today, but an empty array stays safe if one of the methods starts looking at its argument. I do not offer a second extra to fill that array, because nothing would use it.

Some comments have to move along. The top comment claims that no other callback is overridden and that nothing happens after creation, and both statements become false, so it now describes the optional number. The comment in sayHello36 gets a reminder that a further method also needs a case in the switch, because a forgotten case would be swallowed by the default branch without a sound. The sayHello02 comment gains a sentence saying that a request runs only the copy it names.

A test should capture standard output and start the screen with 1, with 36 and with a number in between, expecting exactly one Hello line each time. It should expect no line for a missing extra, for 0 and for 37, with the layout still set. Recreating the activity after a request for 7 must add no second line, while a second intent delivered through onNewIntent must add one. Since all outputs are equal, such a test cannot tell a case wired to the wrong method; for that, reading the switch once, number against suffix, is the honest check.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that inflates the app_second layout when the system creates it. It overrides
- * no other lifecycle callback, so it has no behaviour after that. Thirty-six static methods,
- * sayHello01 through sayHello36, follow. That is the largest such series in the three activities.
+ * An Android screen that inflates the app_second layout when the system creates it. The intent
+ * that starts the screen, or one delivered later through onNewIntent, may carry a number from 1
+ * to 36, and the greeting with that number is then printed. Without such a number the screen only
+ * shows its layout. Thirty-six static methods, sayHello01 through sayHello36, hold the greetings.
+ * That is the largest such series in the three activities.
  * Each prints the line "Hello" to standard output and shares no state with the screen or with the
  * others. Their String array parameter is never read, so null or an empty array prints the same
  * line, and the calls need no particular order.
@@ -9,6 +11,7 @@
 package cn.talrolor.make.diraa65396;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -17,6 +20,17 @@
  * Subclasses the platform Activity directly, so only framework lifecycle behaviour applies.
  */
 public class SecondActivity extends Activity{
+
+    /**
+     * Optional int extra of the intent that starts this screen: the number, 1 to 36, of the
+     * greeting to print. 1 stands for sayHello01 and 36 for sayHello36.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Value read when the extra is missing. No greeting has this number, so nothing is printed.
+     */
+    private static final int NO_HELLO = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +41,30 @@
         // The layout resource belongs to the cn.cyrenia.ckj11137361 R class, so this screen's
         // content depends on app_second existing there.
         setContentView(R.layout.app_second);
-    }
+        // Only a fresh start prints. After a rotation the same intent is still attached, and
+        // reading it again would repeat a greeting that was asked for once.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to this screen while it is
+     * already open, so a number in the new intent counts as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Prints the greeting whose number the intent carries, or nothing if it carries none.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+    }
+
     /**
      * Prints "Hello" and a line separator via System.out, which on Android is normally routed to
      * the system log.
@@ -37,7 +74,7 @@
     }
     /**
      * Body identical to sayHello01; each copy stands alone, so changing one does not change the
-     * others.
+     * others. A start request with a number runs only the copy it names.
      */
     public static void sayHello02 (String[] args ) {
         System.out.println("Hello");
@@ -150,7 +187,54 @@
         System.out.println("Hello");
     }
     public static void sayHello36 (String[] args ) {
-        // Highest-numbered method; the suffixes run 01 to 36 without gaps.
-        System.out.println("Hello");
+        // Highest-numbered method; the suffixes run 01 to 36 without gaps. A further method also
+        // needs a case in sayHelloByNumber, or start requests for it are ignored.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose suffix equals the number. Any number without a greeting is ignored,
+     * so a wrong extra never keeps the screen from opening.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            default: break;
+        }
     }
 }
